An outline-style RoundTextView can only be drawn as a one-pixel hairline, which is hard to see on dense screens. Callers should be able to choose a thicker outline at runtime, fully visible inside the view. Views that don't ask for one must look as they do now.

When fillStyle is 0, onDraw sets the paint to STROKE and never gives it a width. Paint therefore keeps its default of 0, which the comment there already describes as a one-pixel hairline. One physical pixel gets fainter as density rises, and nothing lets a caller change it. I want a setter taking a width in pixels that stores the value and invalidates, the way setBackGround handles colour. The field starts at 0, so a view that never calls the setter keeps its hairline.

Passing the width to the paint is not enough. The rectangle runs from 0, 0 to getWidth(), getHeight(), and a stroke is centred on its path, so half of a thick outline would fall outside the view and probably be clipped. I therefore pull the rectangle in by half the width on each side, only for the outline style. A filled shape has no stroke to make room for and has to keep covering the whole view. Take a 200 by 80 outlined view. Today its path is 0, 0, 200, 80 with stroke width 0. With a width of 4 the path becomes 2, 2, 198, 78, and the left edge covers x from 0 to 4. With a width of 0 the inset is 0 and the path is the same as today.

A styled attribute would be the other natural route, but RoundPercentRelativeLayout reads the same R.styleable.RoundTextView, so extending that set reaches beyond this view. A setter is enough for now and leaves the existing setBackGround call in RecordViewAction alone. Negative widths make no sense and would push the rectangle outwards, so I treat them as 0.

The corner radius is not adjusted, so the outer curve of a thick outline comes out slightly rounder than the configured radius. Padding is not touched either, so a caller who picks a very wide outline has to leave room for the text. A test should pin down that width 0 leaves the rectangle at full size, that width 4 insets it by 2 when fillStyle is 0, that a filled view ignores the width, and that a negative width behaves like 0.

@@ -24,6 +24,7 @@
     private int shapeType;
     private int backColor;
     private int fillStyle;
+    private float strokeWidth;
     private TextPaint textPaint;
     /**
      * These are compile-time constants, which the switch in onDraw needs for its case labels.
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Sets the outline width in pixels; 0, the initial value, draws a one-pixel hairline and
+     * negative widths count as 0. Only fill style 0 draws an outline, so filled shapes ignore it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0F, strokeWidth);
+        invalidate();
+    }
+
+    /**
      * Changes only the shape colour; invalidate schedules the redraw that applies it.
      */
     public void setBackGround(int backColor) {
@@ -78,16 +88,22 @@
         Paint paint = new Paint();
         paint.setColor(this.backColor);
 
-        // Fill style 0, the default, draws only an outline; Paint's default stroke width of 0
-        // makes it a one-pixel hairline. Any other value fills the shape.
+        // Fill style 0, the default, draws only an outline; a stroke width of 0 makes it a
+        // one-pixel hairline. Any other fill style fills the shape.
         if (this.fillStyle == 0) {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth);
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
 
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         RectF rectF = new RectF(rect);
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole outline inside the view.
+        if (this.fillStyle == 0) {
+            rectF.inset(this.strokeWidth / 2, this.strokeWidth / 2);
+        }
         paint.setAntiAlias(true);
         // Shape types 0 to 8 all draw the same rounded rectangle; any other value leaves the
         // background empty, so only the text is drawn.
